The main screen forgets which bottom tab the user is on whenever it is recreated, for example on rotation or after the system restores the process. onCreate always opens the breaking-news fragment, and the reload icon and tab highlight fall back to whatever the layout holds, so a user on Standings or Settings is sent back to News. The screen should reopen the tab that was selected, with the matching title, reload icon and highlighted icon, and without a full-screen ad. A fresh start should still open breaking news.

Today the screen has no record of which tab is selected. Each branch of onClick changes the views for its tab: reload icon visibility, title, icon reset, pressed icon. It then either hands the tab number to showQuangCaoFull_Fragment or opens the fragment itself. Nothing keeps the choice. onCreate runs initView and then calls openBreakingNews unconditionally, so every creation of the activity, first start or recreation, lands on breaking news.

The cause is simple. The selection exists only as view state set by the click branches, and the activity does not put it into the saved instance state. After a rotation the new instance has no means of knowing that the user was on Settings. Only two things come back on their own: the avatar, because initView reads it from preference "key1", and the privacy flag under "key2". The tab is the one piece of screen state that is lost.

I want the selected tab as a single int field that defaults to the news tab. It should be written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. For the values I am reusing the numbers the code already passes to showQuangCaoFull_Fragment: 1 for livescore, 2 for news, 4 for standings and 5 for settings. AdmobManager probably maps those same numbers to MainActivity.me.openLivescore, openBreakingNews, openStanding and openMore once the ad closes. Keeping one numbering means a single constant set serves both the ad path and the restore path, and nothing needs translating between them. The bundle key is a private string. Instance state is not a stored format that a server or saved preference depends on.

Restoring only the number is not enough. The views have to match it, which means running exactly what a click runs, minus the ad. The four branches of onClick are copies of one another that differ only in title string, pressed drawable, fragment and tab number, and the settings branch also hides the reload icon. If I leave them as they are and write a fifth copy for restore, there will be five places that must agree. So I am splitting them into three pieces. One piece applies the tab's look: reload visibility, title, refreshImageView, then the pressed icon, in that order, because the reset must come before the highlight. A second opens the tab's fragment through the existing open methods. A third, used only by clicks, records the selection, applies the look, and then either shows the ad with the tab number or opens the fragment. onClick then becomes one line per tab plus the avatar branch, which stays as it is.

I considered putting the restore logic inside the open methods, since AdmobManager calls them anyway. I decided against it. Those methods are public and AdmobManager calls them after an ad. Changing them to also set titles or record the selection would double the view work on the ad path and mix two jobs. The fragments already set the title when they attach: BreakingNewsFragment, FixturesFragment, StandingsFragment and SettingFragment each call tvTitlebar.setText with their own string. The open methods should keep doing only what they do now.

The selection has to be recorded at click time, before the ad decision. When the ad branch runs, the fragment opens later through AdmobManager. If the screen is recreated while the ad is up, or just after, the saved value should still name the tab the user tapped. Recording it in the click path covers both branches the same way.

On restore I deliberately skip the ad check. The task says a recreated screen should not show a full-screen ad, and a rotation is not a user choice that should cost an ad view. So onCreate calls the look method and then the open method directly. On a fresh start savedInstanceState is null, the field keeps its news default, and the same two calls apply the news look and call openBreakingNews, which is what happens today. The only difference on a fresh start is that the title, reload visibility and icons are now set from code, where before they came from the layout until a tab was tapped. The title is breaking_title either way, since BreakingNewsFragment sets it too. The check in StartTest that the title equals breaking_title therefore still holds.

For unexpected values, both helpers fall to the news case in their switch default. The stored int only ever comes from this class, but a missing key also yields the news default through getInt's default argument. There is no path where an unknown number leaves the screen with no fragment.

A first example: the user taps Settings and then rotates. Today the new instance calls openBreakingNews. The breaking-news fragment opens and sets breaking_title. The reload icon and tab icons show whatever the layout declares, and the settings page is gone. After the change, onSaveInstanceState writes 5. onCreate reads 5, hides imgreload, sets setting_title, resets all five icons, sets ivMore to icn_home_more, and calls openMore, which opens SettingFragment. No ad is shown, even when allowShowQCFull is true and adFull is loaded.

A second example: a first launch with no saved state. Today onCreate opens breaking news and leaves the views as laid out. After the change the field is 2, imgreload is visible, the title is breaking_title, ivNews is icn_home_news with the rest not_press, and openBreakingNews runs. The visible result is the same news screen, now with a highlight that is guaranteed to match it.

Re-opening the fragment on recreation behaves as today. Today's code already calls openFragment in every onCreate, whatever the fragment manager restores. So the interaction between the restored fragment and the newly opened one is the same as before, only for the right tab. How openFragment treats the back stack probably lives in BaseActivity, and I am not changing it.

Other parts of the file need updating too. The header comment says onCreate opens the breaking-news fragment, which will only be true on a fresh start. The refreshImageView comment ties the single-highlight guarantee to "a tab branch", which should now refer to the look method. The long comment at the top of onClick describing the shared branch order moves to the helpers, where the order actually lives now. Nothing public changes: the open methods, tvTitlebar, imgreload, me and rotatedBitmap keep their names and behaviour. The MainActivityTest check of setting_title after a settings tap still sees the same title. onSaveInstanceState is declared public, so it still compiles if BaseActivity has widened it.

A test should pin down several things. Recreating the activity after tapping Standings leaves standing_title in tvTitlebar and the reload icon visible. Recreating after Settings leaves setting_title and the reload icon gone. A fresh start still shows breaking_title. A recreation does not call showQuangCaoFull_Fragment even when an ad is loaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: a bottom bar of tabs that swap fragments into one content frame, an
  * ad container, a one-time privacy dialog and a round avatar picture. onCreate sets up ads and
- * views, opens the breaking-news fragment and may show the privacy dialog. Each tab click resets
+ * views, opens the remembered tab (breaking news on a fresh start) and may show the privacy
+ * dialog. The selected tab is kept in the instance state, so a recreated screen reopens it without
+ * an ad. Each tab click resets
  * every tab icon, highlights the chosen one, then either calls AdmobManager's
  * showQuangCaoFull_Fragment with a tab number or opens the fragment directly. Avatar picking runs
  * chooseAvatar, then the permission callback, selectAvatar, onActivityResult, getPath, showAvatar
@@ -98,6 +100,21 @@
     public static MainActivity me;
     RelativeLayout rlads;
 
+    /**
+     * Tab numbers, the same ones passed to AdmobManager's showQuangCaoFull_Fragment. 3 is not
+     * used by any tab branch.
+     */
+    private static final int TAB_LIVESCORE = 1;
+    private static final int TAB_NEWS = 2;
+    private static final int TAB_STANDINGS = 4;
+    private static final int TAB_MORE = 5;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab last chosen by the user. It is set on click before any ad is shown and saved with
+     * the instance state.
+     */
+    private int selectedTab = TAB_NEWS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // me is set before showPrivacyDialog, which passes it to the dialog.
@@ -116,7 +133,13 @@
         }, 5000);
 
         initView();
-        openBreakingNews();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NEWS);
+        }
+        // A recreated screen reopens the tab that was selected, and never through an ad. A fresh
+        // start has no saved state and opens breaking news.
+        applyTab(selectedTab);
+        openTab(selectedTab);
         showPrivacyDialog();
     }
 
@@ -126,55 +149,87 @@
 
     @Override
     public void onClick(View v) {
-        // The tab branches share one order: reload icon visibility, title, icon reset, pressed
-        // icon, then ad or fragment. The tab numbers passed are 1, 2, 4 and 5.
         if (v.getId() == R.id.rlLivescore) {
-            imgreload.setVisibility(View.VISIBLE);
-            tvTitlebar.setText(getString(R.string.livescore_title));
-            // This must run before the pressed icon is set on the next line; the reverse order
-            // would reset the highlight to its not_press image.
-            refreshImageView();
-            ivLivescore.setImageResource(R.drawable.icn_home_livescore);
-            // The fragment opens here only when no ad is shown. When the ad branch runs, this
-            // method does not open the fragment.
-            if(AdmobManager.getInstance(this).allowShowQCFull && AdmobManager.getInstance(this).adFull.isLoaded()){
-                AdmobManager.getInstance(this).showQuangCaoFull_Fragment(1);
-            } else {
-                openLivescore();
-            }
+            selectTab(TAB_LIVESCORE);
         } else if (v.getId() == R.id.rlNews) {
-            imgreload.setVisibility(View.VISIBLE);
-            tvTitlebar.setText(getString(R.string.breaking_title));
-            refreshImageView();
-            ivNews.setImageResource(R.drawable.icn_home_news);
-            if(AdmobManager.getInstance(this).allowShowQCFull  && AdmobManager.getInstance(this).adFull.isLoaded()){
-                AdmobManager.getInstance(this).showQuangCaoFull_Fragment(2);
-            } else {
-                openBreakingNews();
-            }
+            selectTab(TAB_NEWS);
         } else if (v.getId() == R.id.rlTable) {
-            imgreload.setVisibility(View.VISIBLE);
-            tvTitlebar.setText(getString(R.string.standing_title));
-            refreshImageView();
-            ivTable.setImageResource(R.drawable.icn_home_table);
-            if(AdmobManager.getInstance(this).allowShowQCFull  && AdmobManager.getInstance(this).adFull.isLoaded()){
-                AdmobManager.getInstance(this).showQuangCaoFull_Fragment(4);
-            } else {
-                openStanding();
-            }
+            selectTab(TAB_STANDINGS);
         } else if (v.getId() == R.id.rlMore) {
-            // The settings tab is the only branch that hides the reload icon.
-            imgreload.setVisibility(View.GONE);
-            tvTitlebar.setText(getString(R.string.setting_title));
-            refreshImageView();
-            ivMore.setImageResource(R.drawable.icn_home_more);
-            if(AdmobManager.getInstance(this).allowShowQCFull  && AdmobManager.getInstance(this).adFull.isLoaded()){
-                AdmobManager.getInstance(this).showQuangCaoFull_Fragment(5);
-            } else {
-                openMore();
-            }
+            selectTab(TAB_MORE);
         } else if (v.getId() == R.id.imgAvatar) {
             chooseAvatar();
+        }
+    }
+
+    /**
+     * Handles a tab click: records the tab, applies its look, then shows an ad or opens the
+     * fragment.
+     */
+    private void selectTab(int tab) {
+        // Recorded before the ad decision, so a recreation during or after an ad keeps the tab.
+        selectedTab = tab;
+        applyTab(tab);
+        // The fragment opens here only when no ad is shown. When the ad branch runs, this method
+        // does not open the fragment.
+        AdmobManager admob = AdmobManager.getInstance(this);
+        if (admob.allowShowQCFull && admob.adFull.isLoaded()) {
+            admob.showQuangCaoFull_Fragment(tab);
+        } else {
+            openTab(tab);
+        }
+    }
+
+    /**
+     * Sets the reload icon visibility, title and tab icons for a tab, in that order. An unknown
+     * tab number is treated as the news tab.
+     */
+    private void applyTab(int tab) {
+        // The settings tab is the only one that hides the reload icon.
+        imgreload.setVisibility(tab == TAB_MORE ? View.GONE : View.VISIBLE);
+        // This must run before the pressed icon is set below; the reverse order would reset the
+        // highlight to its not_press image.
+        switch (tab) {
+            case TAB_LIVESCORE:
+                tvTitlebar.setText(getString(R.string.livescore_title));
+                refreshImageView();
+                ivLivescore.setImageResource(R.drawable.icn_home_livescore);
+                break;
+            case TAB_STANDINGS:
+                tvTitlebar.setText(getString(R.string.standing_title));
+                refreshImageView();
+                ivTable.setImageResource(R.drawable.icn_home_table);
+                break;
+            case TAB_MORE:
+                tvTitlebar.setText(getString(R.string.setting_title));
+                refreshImageView();
+                ivMore.setImageResource(R.drawable.icn_home_more);
+                break;
+            default:
+                tvTitlebar.setText(getString(R.string.breaking_title));
+                refreshImageView();
+                ivNews.setImageResource(R.drawable.icn_home_news);
+                break;
+        }
+    }
+
+    /**
+     * Opens the fragment of a tab without any ad. An unknown tab number opens breaking news.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_LIVESCORE:
+                openLivescore();
+                break;
+            case TAB_STANDINGS:
+                openStanding();
+                break;
+            case TAB_MORE:
+                openMore();
+                break;
+            default:
+                openBreakingNews();
+                break;
         }
     }
 
@@ -236,7 +291,7 @@
 
     /**
      * Sets all five tab icons, the video tab's included, to their not_press images, so exactly one
-     * icon looks pressed after a tab branch runs.
+     * icon looks pressed after applyTab runs.
      */
     private void refreshImageView() {
         ivLivescore.setImageResource(R.drawable.icn_home_livescore_not_press);
@@ -255,6 +310,13 @@
         if (adContainer.getChildCount() <= 0) {
             setupAds();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
